Theme tiles lose their view state when they go through a Parcel. The selection flag that the theme filter slider sets, and the flag that asks for a section header above a theme, are both left out of writeToParcel. A restored theme therefore always comes back unselected and without its header, whatever it was before. After a configuration change or a process restore, the slider can show no active theme and the theme list can lose its section headings. A theme should come back from a Parcel with both flags exactly as they were when it was written.

Today the Parcel constructor reads five values after the superclass state: id, title, image address, offer count and callback. writeToParcel writes the same five in the same order. The class also has two fields that hold view state rather than tile data, isActive and showSectionHeader, and neither is written. The header comment says so openly: a restored instance has both set to false. That is a known gap the code documents, not an invisible bug.

The gap matters because both flags are set from outside after the tile data is read. The filter slider calls setIsActive with the result of comparing the theme's id to the selected theme id, and the theme view holder reads showSectionHeader to decide whether to draw a header. Once a list of these adapters is parcelled, for example into saved instance state or an intent extra, the copies lose that information. The slider view holder calls setSelected with isActive, so a restored slider shows nothing highlighted until something calls the active-theme setter again. Nothing guarantees that happens.

Here is a concrete case. A theme with id 5 is selected in the slider, so setIsActive(true) has been called, and the list has marked it as the first entry of a section with setShowSectionHeader(true). Under the present lines a round trip through a Parcel gives a copy with id 5, the same title, image, offers and callback, but isActive false and showSectionHeader false. Under the new lines the copy has isActive true and showSectionHeader true. A second case is a theme with id 7 that is neither selected nor a section start. Both flags come back false under the old and the new lines alike, so unflagged themes do not change.

I want both flags to travel in one int rather than as two separate booleans. Parcel has no plain boolean writer that works on every API level the project may target, and the usual workaround is a writeByte per flag. A single int with named bits is just as cheap, and it keeps the wire layout at one extra slot. If a third piece of view state ever appears, it becomes one more bit and not another read and write pair that has to stay in order. I name the bits STATE_ACTIVE and STATE_SECTION_HEADER so the two sides cannot drift on magic numbers.

The packing and unpacking each get a small private method, packState and unpackState, placed next to describeContents and writeToParcel where the Parcel logic already lives. writeToParcel writes the packed int as the very last value, after callback. The Parcel constructor reads it as the very last value, after callback. Putting it last keeps the existing five reads and writes exactly where they are, and the comment on each side that spells out the order gets extended to name the new trailing slot.

I do consider writeValue with Boolean objects, since the boxed Integer fields already go through writeValue. But writeValue writes a type tag before every value, and the two flags are primitives that are never null. Boxing them only to unbox them again on read adds a null case that cannot occur. The int is simpler and matches what the fields really are.

unpackState ignores any bits it does not know. That costs nothing and means a later version can add bits without older reading code misbehaving, although in practice the same build writes and reads these Parcels. The Parcel here is the in-process serialisation that Android uses for saved state and extras, not a stored file or a server format. The reader and writer always ship together in the same class, so extending the layout at the tail is safe as long as both sides change at once.

Order of initialisation needs a moment of thought. showSectionHeader has a field initialiser of false, and Java runs field initialisers after super(in) returns but before the rest of the constructor body. Whatever the superclass constructor might trigger, the constructor body then reads the five tile values and finally calls unpackState. That call assigns both flags, so the restored state always wins. isActive has no initialiser, and unpackState sets it explicitly too, so neither flag is left to chance.

Subclasses are the other thing to check. If anything extends this class, it probably calls super.writeToParcel first and then appends its own fields, and reads them after super(in) in the same way. Because the new slot is written inside this class's writeToParcel and read inside this class's Parcel constructor, it sits between this class's fields and any subclass fields on both sides. A subclass that follows the usual pattern keeps reading its own data from the right position.

setupTile keeps its current behaviour. It still sets isActive to true exactly when id is -1, and the comment there still holds that the slider's active-theme setter overwrites the flag later. I add one sentence to that comment: the default only applies to instances built from tile data, while a Parcel copy carries whatever the flag was when it was written. Without that sentence a reader could expect a restored id -1 theme to start active again. It will not if the slider had cleared it before parcelling, and that is the point of the change.

The header comment at the top of the file becomes false, because it says isActive and showSectionHeader are false on a restored instance. I rewrite its last sentences to say that both flags travel in the Parcel alongside the five tile values, and that a restored instance keeps the selection and section header it had when it was written. I also mention that callers set showSectionHeader, since the old comment only mentioned who sets isActive.

Nothing a caller already uses changes. getId, getTitle, getOffers, getImageUrl, getCallback, hasCallback, isActive, setIsActive, showSectionHeader, setShowSectionHeader, isValid and isContentTile keep their names, signatures and results. The JSON constructor and setupTile read the same keys with the same defaults. The factory, the interaction interface, the slider adapter, both view holders, the radar activity and the existing test keep getting exactly what they get now. The only observable difference is that a Parcel copy now reports the flags the original had.

A test should pin the round trip. Build a theme from tile data with id 5, call setIsActive(true) and setShowSectionHeader(true), write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Assert that id, title, image address, offers and callback match and that both flags are true. A second case should start from id -1, call setIsActive(false), and check that the copy reports false, proving the restored value is not the setupTile default. A third case with each flag set alone guards against the two bits being swapped.

It is also worth checking that a list works, by writing two themes with different flag combinations through writeTypedList and reading them back with CREATOR. If the new int were written in one place but read in another, the second element would come back shifted, and its title or id would be wrong. That failure is easy to spot in a list and easy to miss with a single object.

@@ -1,9 +1,10 @@
 /*
  * Describes one theme: id, display name, image address, offer count and optional callback, all
  * read from the tile data in setupTile. The theme sliders build lists of these and retype them.
- * CimThemeFilterSliderAdapter also sets isActive through setIsActive to mark the selected theme.
- * Only id, title, image, offers and callback go into the Parcel, so isActive and showSectionHeader
- * are false on a restored instance.
+ * CimThemeFilterSliderAdapter also sets isActive through setIsActive to mark the selected theme,
+ * and callers set showSectionHeader on the theme that opens a section.
+ * Both flags go into the Parcel after id, title, image, offers and callback, packed into one int,
+ * so a restored instance keeps the selection and section header it had when it was written.
  */
 package com.mirinix.radar.models;
 
@@ -29,6 +30,10 @@
 			return new CimThemeAdapter[size];
 		}
 	};
+
+	// Bits of the view state int that follows the tile fields in the Parcel.
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_SECTION_HEADER = 1 << 1;
 
 	private boolean showSectionHeader = false;
 	private boolean isActive;
@@ -53,6 +58,9 @@
 		this.imageUrl = in.readParcelable(Uri.class.getClassLoader());
 		this.offers = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.callback = in.readParcelable(Uri.class.getClassLoader());
+
+		// The view state comes last, packed by packState, and overrides any default set above.
+		unpackState(in.readInt());
 	}
 
 	public CimThemeAdapter(JSONObject tile)
@@ -85,6 +93,8 @@
 
 		// A theme with id -1 starts active and one with id 5 starts inactive;
 		// CimThemeFilterSliderAdapter.setCurrentlyActiveTheme later overwrites this flag.
+		// This default only applies to tiles built from data; a Parcel copy keeps the flag it
+		// had when it was written.
 		isActive = id.intValue() == -1;
 	}
 
@@ -136,6 +146,35 @@
 		this.showSectionHeader = value;
 	}
 
+	/**
+	 * Packs the view state that is not part of the tile data into one int for the Parcel.
+	 */
+	private int packState()
+	{
+		int state = 0;
+
+		if (this.isActive)
+		{
+			state |= STATE_ACTIVE;
+		}
+
+		if (this.showSectionHeader)
+		{
+			state |= STATE_SECTION_HEADER;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Restores the view state written by packState. Bits it does not know are ignored.
+	 */
+	private void unpackState(int state)
+	{
+		this.isActive = (state & STATE_ACTIVE) != 0;
+		this.showSectionHeader = (state & STATE_SECTION_HEADER) != 0;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -147,12 +186,15 @@
 	{
 		super.writeToParcel(dest, flags);
 
-		// The order id, title, image, offers, callback must match the Parcel constructor above;
-		// boxed values use writeValue so they read back as Integer.
+		// The order id, title, image, offers, callback, view state must match the Parcel
+		// constructor above; boxed values use writeValue so they read back as Integer.
 		dest.writeValue(this.id);
 		dest.writeString(this.title);
 		dest.writeParcelable(this.imageUrl, 0);
 		dest.writeValue(this.offers);
 		dest.writeParcelable(this.callback, 0);
+
+		// isActive and showSectionHeader travel last as one int so a restored theme keeps them.
+		dest.writeInt(packState());
 	}
 }
